In UserDateBean, the alternate accessors for collect_label and user_name repeat the field access of the main ones, so a later change to how either value is read or stored could miss one name. Keep both names working as today, with each value's handling defined once.

getCollect_lable and setCollect_lable read and assign the collect_label field directly, and getUser_nick and setUser_nick do the same with user_name. The comments above them say that each pair works on the same field as getCollect_label and setCollect_label, or as getUser_name and setUser_name. The equivalence therefore holds only because separate bodies happen to touch the same field. If someone later trims or defaults a value in one setter, the other name silently skips that step, and the comment becomes false.

I let the alternate names call the main accessors. Dropping them would be shorter, but the JSON mapping probably binds properties by accessor name, and other screens may call them, so both spellings have to stay with their present signatures. Giving the alternates their own fields would break the sharing that the comments promise. The main names are the ones to delegate to, because they match the field names; the odd spelling and the nick form are the aliases.

Results do not change. After setUser_name("A") and setUser_nick("B"), the present code assigns "B" straight to user_name, so getUser_name() returns "B"; with delegation, setUser_nick passes "B" to setUser_name and the answer is again "B". After setCollect_lable(null), getCollect_lable() returns null both before and after, since nothing on the way inspects the value. The one difference is for a subclass that overrides a main accessor: the alternate name would now follow the override. That is the consistency I want, though it is worth checking that no such subclass exists.

Both comments need rewording so that they describe delegation instead of parallel access to a field. A test should set each value through one name and read it through the other, in both directions and for both pairs, and include a null. That pins the shared behaviour without depending on how the accessors are wired.

@@ -130,15 +130,15 @@
         }
 
         /**
-         * Reads and writes the same collect_label field as getCollect_label and setCollect_label,
-         * so either spelling sees the value from the most recent call to either setter.
+         * Alternate spelling that delegates to getCollect_label and setCollect_label, so either
+         * spelling sees the value from the most recent call to either setter.
          */
         public String getCollect_lable() {
-            return collect_label;
+            return getCollect_label();
         }
 
         public void setCollect_lable(String collect_label) {
-            this.collect_label = collect_label;
+            setCollect_label(collect_label);
         }
 
         public int getUser_status() {
@@ -254,15 +254,16 @@
         }
 
         /**
-         * Works on user_name rather than a field of its own. For example, setUser_name("A")
-         * followed by setUser_nick("B") leaves getUser_name() returning "B".
+         * Alternate name that delegates to getUser_name and setUser_name; there is no separate
+         * nick field. For example, setUser_name("A") followed by setUser_nick("B") leaves
+         * getUser_name() returning "B".
          */
         public String getUser_nick() {
-            return user_name;
+            return getUser_name();
         }
 
         public void setUser_nick(String user_name) {
-            this.user_name = user_name;
+            setUser_name(user_name);
         }
 
         public String getUser_phone() {
